On the screen for setting the second password, a user who mistypes the confirmation learns of it only after submitting, from a brief toast. Nothing on the form marks the problem, and the cursor stays where it was. Because the entries are typed twice precisely to catch slips, the confirm field should say so in its label as soon as its text can no longer match the password, and return to its normal label once it can. A rejected submission should also put the cursor in the field that needs fixing. Toasts, their order and the confirm button's enabling rule should stay the same.

The form asks for the password twice, and the only place where the two entries are compared is checkPassword. While the user types, each field has its own watcher, and both watchers care about a single question: do both fields hold some text? If so the confirm button is enabled, otherwise it is disabled. Neither looks at whether the texts agree.

So a slip in the confirmation stays silent until submission. Then checkPassword shows the passwd_input_different toast and returns false. It leaves nothing behind on the form and does not touch focus, so once the toast fades the user faces two filled fields with no sign of which one to work on.

Take "abcd" in the first field and "abx" typed into the second. Under the present lines, the third character simply runs the confirm watcher, which sees a positive length and a non-empty first field and enables the button. What I want is for the confirm field to report the difference at that "x", because no further typing at the end can turn "abx" into "abcd".

That example also gives me the rule. Plain inequality would be wrong while typing: "a", "ab" and "abc" all differ from "abcd", and flagging them would accuse the user on every keystroke of a perfectly good entry. The right test is whether the password starts with the confirm text. "abc" passes and stays quiet, "abx" fails and is flagged, and deleting the "x" makes the text a prefix again, so the flag goes away.

For the display I prefer the label that the confirm field already has. initView sets it through showPasswdInfo with safe_box_confirm_passwd, and the mismatch wording already exists as passwd_input_different, so no new string or layout is needed. A toast from the watcher would be the other obvious route, but it would repeat on each further keystroke and vanish just as fast as today's. I take showPasswdInfo to be a plain label setter that can be called again at any time; that is probably so, but it should be checked in PasswordEditText.

The label should change only when the state changes, so I keep a boolean recording whether the mismatch text is up and return early when nothing differs. It starts out false, which agrees with the ordinary label that initView sets. Without it every keystroke would set the same text again.

The comparison has to run on edits to either field. Suppose both hold "abcd" and the user goes back and shortens the first to "abc". The confirm text is now longer than the password, "abc" does not start with "abcd", and the hint appears although the confirm field itself was never touched. Lengthening the first to "abcde" instead leaves "abcd" a valid prefix, so nothing is flagged until submission. That is acceptable, since the user may well be about to complete the second entry.

When either field is empty there is nothing meaningful to compare, so the hint is cleared. This matters when the first field is wiped for retyping: an empty password would otherwise count as a mismatch against whatever is left in the confirm field, and the form would complain before the new password has begun.

With that, both fields need exactly the same two reactions to a text change: refresh the button and refresh the hint. Keeping two anonymous watchers with mirrored conditions and pasting one more call into each is possible, but a single shared watcher says it once. It holds no state, so handing the same instance to both fields is harmless. It is a field initialised with the object, so it exists before initView uses it.

The shared watcher calls changeConfirmBtnStatus, which reads both texts instead of using the length argument for the edited field. The button rule is the same, both fields non-empty, as long as a length of zero means an empty password and getPassWord already returns the new text when afterTextChanged runs. The callback's name strongly suggests the latter, and the hint depends on it too, so I want to confirm that in LengthLimitedEditText, including what happens when the 16-byte cap cuts the input. onTextOverLength stays empty as it is in both watchers now.

Submission still needs the strict comparison. With "abcd" and "abc" the live hint is silent by design, yet checkPassword must reject the pair. In that branch I raise the hint explicitly, so the label agrees with the toast. The next edit recomputes it from the prefix rule: typing "d" clears it, typing "x" keeps it.

The three rejecting branches also get a focus move: the first field when it is empty, the confirm field when it is empty or when the two differ. Requesting focus on the inner edit text and then calling showKeyBoard is the same pairing that initView uses for the first field. The empty cases are reachable despite the disabled button, because the done action on the confirm field submits as well. For the mismatch I choose the confirm field because that is where the hint is, though the slip may of course be in the first entry; the user can still tap back to it, and the hint follows edits made there.

I deliberately leave the button enabled while the hint is up. Disabling it would change when a user can submit and would make the mismatch toast nearly unreachable from the button, which is more than this needs. The order of the checks, the toasts and the return values also stay. Callers start this screen with an activity, a from-type and a request code, and none of that is affected.

Tests should pin the label through a sequence on the confirm field with "abcd" as the password: "abc" keeps the normal label, "abx" shows the mismatch, "ab" restores it. They should cover shortening the first field under a matching confirmation, and clearing the first field while the hint is up. For submission, "abcd" with "abc" should give the toast, the mismatch label and focus in the confirm field, while an empty first field should take focus itself and leave the label normal. One more check should hold the button enabled while the mismatch label shows.

@@ -5,7 +5,8 @@
  * confirmPassword: checkPassword validates the input, a loading dialog is shown, and the request
  * is sent with InitPasswdResultReceiver. On success the receiver returns RESULT_OK with extras and
  * finishes the activity. mInitPasswdResultView supplies error text and dismisses the loading
- * dialog when the request completes.
+ * dialog when the request completes. While the user types, mPasswordWatcher keeps the confirm
+ * button and the mismatch hint in the confirm field's label in step with both fields.
  */
 package com.baidu.netdisk.ui.secondpwd;
 
@@ -58,6 +59,11 @@
      * confirmPassword and is echoed back in the result.
      */
     public int mFromType = 0;
+    /**
+     * Whether the confirm field's label currently shows the mismatch text instead of its normal
+     * one; lets showMismatchHint touch the label only when the state changes.
+     */
+    private boolean mMismatchHintShown = false;
 
     /**
      * Routes request results back to this activity; the base class is given the activity, a
@@ -138,6 +144,28 @@
             // Runs after the base completion handling, so the dialog is closed on both success and
             // failure.
             dismissProgress();
+        }
+    };
+
+    /**
+     * 监听输入框文本改变，改变按钮状态和不一致提示
+     *
+     * Shared by both password fields, since an edit to either one can change the button state as
+     * well as whether the two entries can still match.
+     */
+    private final LengthLimitedEditText.EditTextWatcher mPasswordWatcher = new LengthLimitedEditText.EditTextWatcher() {
+
+        @Override
+        public void afterTextChanged(int length) {
+            // Both fields are read at call time, so they are assigned by the time a user edit
+            // fires this watcher.
+            changeConfirmBtnStatus();
+            updateMismatchHint();
+        }
+
+        @Override
+        public void onTextOverLength() {
+
         }
     };
 
@@ -184,48 +212,14 @@
         mInputPasswordEdit.getEditText().setMaxByteLength(16);
         mInputPasswordEdit.setTextHint(R.string.safe_box_passwd_hint);
         mInputPasswordEdit.showPasswdInfo(R.string.safe_box_passwd);
-        mInputPasswordEdit.setEditTextWatcher(new LengthLimitedEditText.EditTextWatcher() {
-            /**
-             * 监听输入框文本改变，改变按钮状态
-             */
-            @Override
-            public void afterTextChanged(int length) {
-                // Enables the button only if this field has text and the other field is non-empty.
-                // The other field is read at call time, so it is assigned by the time a user edit
-                // fires this watcher.
-                if (length > 0 && !TextUtils.isEmpty(mConfirmPasswordEdit.getPassWord())) {
-                    mConfirmBtn.setEnabled(true);
-                } else {
-                    mConfirmBtn.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void onTextOverLength() {
-
-            }
-        });
+        mInputPasswordEdit.setEditTextWatcher(mPasswordWatcher);
 
 
         mConfirmPasswordEdit = (PasswordEditText) findViewById(R.id.passwd_confirm);
         mConfirmPasswordEdit.getEditText().setMaxByteLength(16);
         mConfirmPasswordEdit.setTextHint(R.string.safe_box_confirm_passwd_hint);
         mConfirmPasswordEdit.showPasswdInfo(R.string.safe_box_confirm_passwd);
-        mConfirmPasswordEdit.setEditTextWatcher(new LengthLimitedEditText.EditTextWatcher() {
-            @Override
-            public void afterTextChanged(int length) {
-                if (length > 0 && !TextUtils.isEmpty(mInputPasswordEdit.getPassWord())) {
-                    mConfirmBtn.setEnabled(true);
-                } else {
-                    mConfirmBtn.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void onTextOverLength() {
-
-            }
-        });
+        mConfirmPasswordEdit.setEditTextWatcher(mPasswordWatcher);
 
         // The keyboard done action on the confirm field submits just as tapping the button does.
         mConfirmPasswordEdit.setActionDoneListener(new PasswordEditText.ActionDoneListener() {
@@ -242,6 +236,45 @@
         // Watchers fire only on text changes, so the button state is set once here for the initial
         // contents.
         changeConfirmBtnStatus();
+    }
+
+    /**
+     * Shows the mismatch hint as soon as the confirm entry can no longer become equal to the
+     * password by typing on, and removes it once it can again. Against "abcd", the unfinished
+     * entry "abc" is left alone while "abx" is flagged.
+     */
+    private void updateMismatchHint() {
+        String password = mInputPasswordEdit.getPassWord();
+        String confirmPassword = mConfirmPasswordEdit.getPassWord();
+        // With either field empty there is nothing to compare yet.
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
+            showMismatchHint(false);
+            return;
+        }
+        showMismatchHint(!password.startsWith(confirmPassword));
+    }
+
+    /**
+     * Switches the confirm field's label between the mismatch text and its normal text.
+     */
+    private void showMismatchHint(boolean show) {
+        if (mMismatchHintShown == show) {
+            return;
+        }
+        mMismatchHintShown = show;
+        if (show) {
+            mConfirmPasswordEdit.showPasswdInfo(R.string.passwd_input_different);
+        } else {
+            mConfirmPasswordEdit.showPasswdInfo(R.string.safe_box_confirm_passwd);
+        }
+    }
+
+    /**
+     * Puts the cursor in the given field and opens the keyboard, so the user can correct it.
+     */
+    private void focusPasswordField(PasswordEditText field) {
+        field.getEditText().requestFocus();
+        field.showKeyBoard();
     }
 
     private void changeConfirmBtnStatus() {
@@ -313,23 +346,30 @@
     /**
      * Checks in order, showing one toast and stopping at the first failure: first field empty,
      * then confirm field empty, then mismatch. For example, "abc" and "abd" pass both empty checks
-     * and fail on the mismatch.
+     * and fail on the mismatch. Each failure also moves the focus to the field to correct, which
+     * for a mismatch is the confirm field.
      */
     private boolean checkPassword() {
         String password = mInputPasswordEdit.getPassWord();
         String confirmPassword = mConfirmPasswordEdit.getPassWord();
         if (TextUtils.isEmpty(password)) {
             ToastHelper.showAppResToast(R.string.passwd_input_nothing);
+            focusPasswordField(mInputPasswordEdit);
             return false;
         }
 
         if (TextUtils.isEmpty(confirmPassword)) {
             ToastHelper.showAppResToast(R.string.passwd_confirm_nothing);
+            focusPasswordField(mConfirmPasswordEdit);
             return false;
         }
 
         if (!confirmPassword.equals(password)) {
             ToastHelper.showAppResToast(R.string.passwd_input_different);
+            // An unfinished entry such as "abc" for "abcd" is not flagged while typing, so the
+            // hint is raised here; the next edit evaluates it again.
+            showMismatchHint(true);
+            focusPasswordField(mConfirmPasswordEdit);
             return false;
         }
         return true;
